The settings screen has no way to go back to a clean state. A user who has turned off score display, picked a highlights type and chosen a team can only undo each one by hand. A team cannot be "unselected" at all; the closest option is writing an empty id. We want one call that restores the default score display and highlights type, and can optionally forget the selected team. The app must behave exactly as on a fresh install afterwards, and screens listening for score or team changes must be told when those values actually change.

This class keeps three values in one private preferences file: the score-display flag under KEY_DISPLAY_SCORES, the selected team id under KEY_SHARE_SAVER_KEY_SELECTED_TEAM, and the highlights type under KEY_SHARE_SAVER_KEY_HIGH_LIGHTS_TYPE. Two of them are mirrored in static fields. sIsDisplayScore and sHighLightsType are filled on the first read or write, and after that the file is never consulted again for them. That caching is what makes a reset awkward from outside. Even if some caller cleared the preferences file directly, the statics would keep serving the old values until the process dies. Both fields are private, so only this class can put the cache and the file back in step.

Today the only way to approximate a reset is to call the setters with what look like defaults. Someone would have to call saveDisplayScore(context, true), then setHighLightsType(context, 0), then saveSelectedTeamId(context, "") followed by notifyCurrentTeamChanged. That is three commits and one manual broadcast. It also writes explicit values instead of restoring the state of a fresh install. The defaults are not named anywhere either: true sits as a bare literal inside isDisplayScores, and 0 appears twice inside getHighLightsType. A caller has to copy those literals to reset, and the two copies can drift apart.

Clearing the team is worse. getSelectedTeamIdFromSaver returns "" when the key is missing, and saveSelectedTeamId can store "" too. From a caller's point of view those two cases look the same, but the file still differs. There is no honest "no team" operation, only an empty string that happens to read the same.

My plan has two parts. First, I name the defaults as DEFAULT_DISPLAY_SCORES (true) and DEFAULT_HIGH_LIGHTS_TYPE (0), and use them in isDisplayScores and getHighLightsType in place of the literals. The values stay as they are, so every current reader sees exactly what it sees now. Second, I add one public method, resetToDefaults(Context context, boolean includeSelectedTeam). It removes the keys from the file, resets both caches to the named defaults, and sends the existing broadcasts when the observable value changes. It returns the result of the commit, or false when there is no context.

I remove the keys instead of writing the default values, and that choice matters. After removal, a later read that bypasses the cache, for example in a new process, goes through the same getBoolean(KEY_DISPLAY_SCORES, DEFAULT_DISPLAY_SCORES) and getInt(..., DEFAULT_HIGH_LIGHTS_TYPE) calls as a fresh install. If a future version changes a default, users who reset also pick up the new default instead of being pinned to an old written value. I use editor.remove on the three known keys rather than editor.clear. That way, any other key someone later adds to this file is not wiped silently by a method whose comment only speaks of these settings. The stored format does not change: key names and value types stay the same, and the file only loses keys.

The team is behind a boolean parameter. Many users probably see "restore defaults" as resetting display options, not as losing their favourite team, and CustomData relies on the saved id to drive the current team. Making the caller choose keeps both kinds of settings screen possible. I am not adding a zero-argument convenience version, because the decision about the team should be explicit at the call site.

Broadcasts follow what saveDisplayScore already does. It commits, then updates the cache, then sends ACTION_SCORE_CHANGED, so a receiver that calls isDisplayScores already sees the new value. The reset keeps that order: commit, both caches, then broadcasts. Unlike saveDisplayScore, which broadcasts on every save, the reset sends the score broadcast only when the flag actually changes. Adapters such as ScoreGamesAdapter and GamesTabAdapter probably redraw on that broadcast, and a reset that leaves scores on should not force a redraw. I compute this before removing anything as isDisplayScores(context) != DEFAULT_DISPLAY_SCORES. That reads through the cache when it is loaded and falls back to the file otherwise, which is the same value every other reader would get.

For the team, I decide before the removal with saver.contains on the team key, and only when includeSelectedTeam is true. If a stored "" gets removed, a broadcast goes out even though the value read stays "". That is harmless: receivers reload the same empty id. Comparing string contents instead would add a second notion of "no team", and I would rather not introduce one. The team broadcast goes through notifyCurrentTeamChanged, so it uses the same action that CustomData already sends.

The highlights type has no broadcast of its own. setHighLightsType never sends one, and adding a new action would need a constant defined elsewhere. So the reset only puts sHighLightsType back to DEFAULT_HIGH_LIGHTS_TYPE. The highlights fragments will see 0 the next time they ask.

The null-context case behaves like the other writers here. saveDisplayScore does nothing at all when getSharedPreferences returns null, so the reset does the same: no removal, no cache change, no broadcast, and it returns false. I deliberately do not reset the caches without a context. Doing so would make memory disagree with the file, the same trap that setHighLightsType already falls into by caching before it knows it can save.

When commit returns false, the caches are still reset and the broadcasts still sent. This matches saveDisplayScore, which ignores the commit result entirely. I return the commit result so a settings screen can tell the user if the write failed, without changing the in-memory behaviour the rest of the app relies on.

Here is an example. Suppose a user turned scores off, picked highlights type 2 and selected team "1027". Today the file holds false, 2 and "1027", and the caches hold false and 2. After resetToDefaults(context, true), the three keys are gone and the commit returns true. isDisplayScores returns true, getHighLightsType returns 0, and getSelectedTeamIdFromSaver returns "". One score broadcast and one team broadcast go out. If the same user calls resetToDefaults(context, false) instead, the team id "1027" stays, only the score broadcast is sent, and the scores and highlights type read true and 0 as before.

A second example: a fresh install where nothing has been set, and the caller passes true. isDisplayScores already returns true and the team key is absent, so the removals change nothing, no broadcast is sent, and the method returns the commit result, normally true.

Apart from the new method, the class header comment and the isDisplayScores comment need a small update to mention the reset and the named default. Nothing else changes for existing callers. Every current signature and return value is unchanged.

Tests should pin down the following. After saving false and type 2 and then resetting, both getters return the defaults, even when later called with a null context. This shows the caches were reset and not just emptied. The score broadcast fires only when the flag was false. The team broadcast fires only when includeSelectedTeam is true and a team was stored. A reset with includeSelectedTeam false leaves the team id readable. A null context returns false and leaves a previously cached false in place.

@@ -3,7 +3,8 @@
  * file, and sends a broadcast when the score flag or the current team changes. All access goes
  * through getSharedPreferences, which gives null for a null context, so each method falls back to
  * a default then. The score flag and highlights type are cached in static fields after their first
- * read or write.
+ * read or write. All three settings can be restored to their defaults in one call, which also
+ * resets both caches so that memory and file agree again.
  */
 package com.garlavo.ahl.library.util;
 
@@ -24,6 +25,10 @@
 public class SettingsUtil {
 	private static final String KEY_DISPLAY_SCORES = "displays_cores";
 	/**
+	 * Value used when the score flag has never been saved or has been reset.
+	 */
+	private static final boolean DEFAULT_DISPLAY_SCORES = true;
+	/**
 	 * Null means not loaded yet; once set, reads never consult the preferences file again.
 	 */
 	private static Boolean sIsDisplayScore;
@@ -56,7 +61,8 @@
 
 	/**
 	 * With no cache and no context the answer is false and is not cached, while a missing key in
-	 * the file means true, so the first call with a context on a fresh install caches true.
+	 * the file, on a fresh install or after a reset, means true, so the first call with a context
+	 * then caches true.
 	 */
 	public static boolean isDisplayScores(Context context) {
 		if (sIsDisplayScore != null) {
@@ -66,7 +72,7 @@
 		if (saver == null) {
 			return false;
 		}
-		sIsDisplayScore = saver.getBoolean(KEY_DISPLAY_SCORES, true);
+		sIsDisplayScore = saver.getBoolean(KEY_DISPLAY_SCORES, DEFAULT_DISPLAY_SCORES);
 		return sIsDisplayScore;
 	}
 
@@ -140,6 +146,10 @@
 	}
 
 	private static Integer sHighLightsType;
+	/**
+	 * Value used when the highlights type has never been saved or has been reset.
+	 */
+	private static final int DEFAULT_HIGH_LIGHTS_TYPE = 0;
 
 	/**
 	 * The cache is set before writing, so the in-memory value changes even when a null context
@@ -163,9 +173,9 @@
 		if (sHighLightsType == null) {
 			SharedPreferences saver = getSharedPreferences(context);
 			if (saver == null) {
-				return 0;
-			}
-			sHighLightsType = saver.getInt(KEY_SHARE_SAVER_KEY_HIGH_LIGHTS_TYPE, 0);
+				return DEFAULT_HIGH_LIGHTS_TYPE;
+			}
+			sHighLightsType = saver.getInt(KEY_SHARE_SAVER_KEY_HIGH_LIGHTS_TYPE, DEFAULT_HIGH_LIGHTS_TYPE);
 		}
 		return sHighLightsType;
 	}
@@ -185,4 +195,41 @@
 		}
 	}
 
+	/**
+	 * Restores the score-display flag and the highlights type to their defaults and, when
+	 * includeSelectedTeam is true, forgets the selected team id. The keys are removed from the file
+	 * rather than overwritten, so later reads fall back to the same defaults as on a fresh install.
+	 * The caches are reset after the commit, then the score broadcast is sent only if the flag
+	 * changes and the current-team broadcast only if a team id was stored and is removed. With a
+	 * null context nothing is removed, reset or sent and false is returned; otherwise the result of
+	 * the commit is returned.
+	 */
+	public static boolean resetToDefaults(Context context, boolean includeSelectedTeam) {
+		SharedPreferences saver = getSharedPreferences(context);
+		if (saver == null) {
+			return false;
+		}
+		boolean scoreChanged = isDisplayScores(context) != DEFAULT_DISPLAY_SCORES;
+		boolean teamChanged = includeSelectedTeam && saver.contains(KEY_SHARE_SAVER_KEY_SELECTED_TEAM);
+
+		SharedPreferences.Editor editor = saver.edit();
+		editor.remove(KEY_DISPLAY_SCORES);
+		editor.remove(KEY_SHARE_SAVER_KEY_HIGH_LIGHTS_TYPE);
+		if (includeSelectedTeam) {
+			editor.remove(KEY_SHARE_SAVER_KEY_SELECTED_TEAM);
+		}
+		boolean saved = editor.commit();
+
+		sIsDisplayScore = DEFAULT_DISPLAY_SCORES;
+		sHighLightsType = DEFAULT_HIGH_LIGHTS_TYPE;
+
+		if (scoreChanged) {
+			sendBroadcast(context);
+		}
+		if (teamChanged) {
+			notifyCurrentTeamChanged(context);
+		}
+		return saved;
+	}
+
 }
